The game session agent starts game play when the game comes to the foreground and stops it in the background, but nothing records how long the player actually played. The Netflix UI events are only logged, so time spent under that UI cannot be told apart from play.

Callers should be able to ask for the play time of the current session in milliseconds, or of the last one once it has stopped. Background time and time under the Netflix UI must not count. The total should also be logged with the session id when play stops. Existing start, stop and session id behaviour stays as it is.

Today the agent knows every moment that matters for play time, but it keeps none of them. `values()` only calls `gamePlay.AuthFailureError()` and `Request()` only calls `gamePlay.ParseError()`. `onNetflixUiVisible()` and `onNetflixUiHidden()` each write one log line with the session id. The only thing a caller can read about the session in this area is that id, through `sendPriority()`.

A plain difference between start and stop would be the smallest answer, but it would be wrong as play time. The Netflix UI can cover the game while the game is still in the foreground, and the two UI events exist precisely to report that. The clock therefore has to depend on two facts: the game is in the foreground, and the Netflix UI is not visible. I keep each fact in its own boolean, because the events can arrive in any order and neither one implies the other.

All transitions go through one private function, `updatePlayClock()`. It adds whatever has elapsed since `runningSince` to `playedNanos`, then either restarts the clock from now or leaves it halted, depending on the two booleans. This makes repeated events harmless: a second "visible" event finds `runningSince` null and adds nothing. Separate pause and resume code in each of the four callbacks would need its own checks for every combination, and I would expect one of them to be missed.

Take a session that starts at 0 s, has the Netflix UI open from 60 s to 90 s, and stops at 120 s. With the present code that gives two UI log lines, one call to start and one to stop, and no duration at all. With the new code the first 60 s are stored when the UI appears, the clock restarts at 90 s, and `Request()` adds another 30 s. `getPlayTimeMs()` then returns about 90000, and a call at 75 s, while the UI is open, returns about 60000.

A repeated start needs a decision. `values()` is public, and it is probably called both from the agent's own initialisation and from a foreground listener, so two starts without a stop between them are conceivable. I reset `playedNanos` only when the game was not already in the foreground. With starts at 0 s and 10 s and a stop at 30 s, the result is about 30000 and not 20000. `gamePlay.AuthFailureError()` is still called on each start, exactly as now. Whether it opens a new session id on a repeated call still has to be checked, and if it does, the total would span both ids.

The other awkward order is going to the background with the Netflix UI still open. The visible flag survives `Request()`, so on the next start the total is reset to zero but the clock stays halted until `onNetflixUiHidden()` arrives. If the hidden event comes while the game is in the background, the clock also stays halted, because the foreground flag is false. After a stop the total is kept until the next start, so a caller that asks slightly late still gets the finished session's value.

For the time source I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot make a duration jump or go negative. The lifecycle calls, the UI events and a caller reading the total may be on different threads, so the clock's state is guarded by one lock. The calls into `gamePlay` stay outside that lock, since I do not want to hold it while running code whose own locking I would have to check first.

`Request()` writes its new log line before it calls `gamePlay.ParseError()`. Stopping may well clear the session id, and the total is only useful next to the id it belongs to. `sendPriority()` itself does not change, which matters because the leaderboard code passes its result into the events it logs. The total belongs to the session and not to a profile, so I leave `onUserStateChange()` alone.

Tests should pin down the 90-second case in a scaled-down form, the repeated start, a repeated visible event, a hidden event in the background, and the reset on a new start after a stop. They should also check that the value does not grow after `Request()`. Since the clock reads `System.nanoTime()` directly, such tests need short sleeps and have to assert ranges instead of exact values. I accept that, because an injected time source would change the constructor, and the code that builds this agent probably relies on its present form.

@@ -7,7 +7,7 @@
 
 /**
  * The game session agent ("gameSession"): the game-play session (started in the foreground,
- * stopped in the background) and the NGP token the access checks use.
+ * stopped in the background), its play time, and the NGP token the access checks use.
  */
 class NetworkError(
     clientContext: PlatformClientContext,
@@ -15,6 +15,15 @@
 ) : com.netflix.mediaclient.service.JSONException(clientContext, dependencies), NetflixSdkEventHandler {
 
     private val gamePlay = com.netflix.msl.client.d.NetworkError()
+
+    /** Guards the play clock below: its callers need not share a thread. */
+    private val playClockLock = Any()
+    private var inForeground = false
+    private var netflixUiVisible = false
+
+    /** The [System.nanoTime] from which the play clock runs, or null while it is halted. */
+    private var runningSince: Long? = null
+    private var playedNanos = 0L
 
     override fun AuthFailureError(): String = NAME
 
@@ -27,6 +36,15 @@
 
     /** The game-play session id. */
     fun sendPriority(): String? = gamePlay.NetworkError()
+
+    /**
+     * The play time of the current game-play session, or of the last one once it has stopped, in
+     * milliseconds. Time in the background or under the Netflix UI does not count.
+     */
+    fun getPlayTimeMs(): Long = synchronized(playClockLock) {
+        val running = runningSince?.let { System.nanoTime() - it } ?: 0L
+        java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(playedNanos + running)
+    }
 
     /** The NGP token of the signed-in profile, or null when there is none. */
     fun getNgpToken(): String? =
@@ -44,11 +62,29 @@
     /** The game came to the foreground: game play starts. */
     fun values() {
         gamePlay.AuthFailureError()
+        synchronized(playClockLock) {
+            // A repeated start keeps the time played so far.
+            if (!inForeground) playedNanos = 0L
+            inForeground = true
+            updatePlayClock()
+        }
     }
 
     /** The game went to the background: game play stops. */
     fun Request() {
+        synchronized(playClockLock) {
+            inForeground = false
+            updatePlayClock()
+        }
+        Log.NetworkError(TAG, "game play stops session=" + sendPriority() + " playTimeMs=" + getPlayTimeMs())
         gamePlay.ParseError()
+    }
+
+    /** Banks the time run so far, then runs or halts the clock. Call with [playClockLock] held. */
+    private fun updatePlayClock() {
+        val now = System.nanoTime()
+        runningSince?.let { playedNanos += now - it }
+        runningSince = if (inForeground && !netflixUiVisible) now else null
     }
 
     /** Clears the offline (NGP) token, at logout. */
@@ -59,10 +95,18 @@
 
     override fun onNetflixUiVisible() {
         Log.NetworkError(TAG, "onNetflixUiVisible session=" + sendPriority())
+        synchronized(playClockLock) {
+            netflixUiVisible = true
+            updatePlayClock()
+        }
     }
 
     override fun onNetflixUiHidden() {
         Log.NetworkError(TAG, "onNetflixUiHidden session=" + sendPriority())
+        synchronized(playClockLock) {
+            netflixUiVisible = false
+            updatePlayClock()
+        }
     }
 
     override fun onUserStateChange(sdkState: NetflixSdkState) {
